An episode's selected and download states are stored as plain 0/1 integers. Every adapter and fragment that touches them has to know that 1 means "on" and write `== 1`, `!= 1` or `set…(1)` by hand. Nothing in the bean names those two values or offers a yes/no view of them, so a slip such as comparing against 0 or storing some other number goes unnoticed.

The episode should expose the two flag values by name and offer true/false reads and writes for both states. Existing int access must keep working unchanged.

VideoDetailPlay carries two pieces of client state that are really booleans but are typed as int. The field comments say that `selected` is 1 for the episode being played or picked and otherwise 0. They say that `download` is 1 when the episode is downloaded or queued and otherwise 0. The only accessors are `getSelected`/`setSelected(int)` and `getDownload`/`setDownload(int)`, so the bean gives no help in interpreting the numbers.

Because of that, the meaning of 1 is repeated in every caller. The adapters test `videoPlay.getSelected() == 1` and `play.getDownload() == 1` and write `setSelected(1)` and `setDownload(1)`. The download fragment tests `item.getDownload() != 1`. Each of these is a small copy of the rule from the field comment. Keeping them consistent depends on everyone remembering that the test is "equals 1" and not "not zero". The two differ for any stray value such as 2 or -1.

What I want is for the bean to own that rule. It should name the two values and offer boolean reads and writes, so new code can ask "is this selected?" without knowing the encoding. The int getters and setters stay exactly as they are. The values live in the field and probably arrive through the play list JSON by field name, and the existing call sites keep compiling and behaving the same.

I add two public constants, `FLAG_ON` equal to 1 and `FLAG_OFF` equal to 0, and point both field comments at them. Then `isSelected()` returns `selected == FLAG_ON` and `isMarkedForDownload()` returns `download == FLAG_ON`. The test is deliberately "equals 1", matching what callers do today with `== 1` and `!= 1`. Reading "anything non-zero" as true would quietly disagree with the existing `getDownload() != 1` check for odd values.

For writing, I add `markSelected(boolean)` and `markForDownload(boolean)`. Both go through a small private `toFlag(boolean)` that maps true to `FLAG_ON` and false to `FLAG_OFF`, so only those two values can ever be stored through the boolean path. I considered overloading `setSelected(boolean)` and `setDownload(boolean)` next to the int versions. Java would resolve `setSelected(1)` to the int overload, so the call sites would be fine. But two setters with the same property name and different parameter types is exactly what getter/setter-introspecting mappers tend to reject as a conflicting definition. A distinct verb avoids that question entirely.

The same concern applies, more mildly, to the getters. `isSelected()` sits next to `getSelected()` for the same property name. Reflection-based mappers that look at accessors usually prefer the plain `get` form over `is`. A field-based mapper, which is probably what parses the play list, ignores methods altogether. `isMarkedForDownload()` gives a getter-based serializer a new read-only property name. That is harmless for parsing, but it still has to be checked if these beans are ever written back out with such a mapper. Java serialization, which is how episode lists travel in Bundles and inside DownloadInfo, only looks at fields. No field changes, so `serialVersionUID` stays 1L and stored lists remain readable.

I keep the constants public and on this class rather than in some shared place, because the encoding is specific to these two fields. Callers that still prefer the int form can write `setSelected(VideoDetailPlay.FLAG_ON)` instead of a bare 1. The class comment mentions that the two fields hold these constants and that the boolean accessors wrap them, so the next reader finds the convention at the top.

Here is a worked example. An episode fresh from JSON has `selected` 0 and `download` 0. Today the adapter's `getSelected() == 1` is false and the fragment's `getDownload() != 1` is true. With the new methods, `isSelected()` returns false and `isMarkedForDownload()` returns false, which is the same answer. After the adapter calls `setDownload(1)`, `getDownload()` is 1 and `isMarkedForDownload()` is true. Calling `markForDownload(false)` then stores 0, so `getDownload()` returns 0 and the fragment's `!= 1` test becomes true again.

A second example covers a value outside the convention. Say `selected` somehow holds 2. The existing `getSelected() == 1` check says not selected, and `isSelected()` also returns false, because only `FLAG_ON` counts. `getSelected()` still returns 2 untouched. The boolean view does not rewrite stored values; it only reads them. Only an explicit `markSelected` call replaces the value, with 1 or 0.

None of the other fields are involved. `source`, `episode`, `downloadUrl` and `downloadProgress` keep their meaning and accessors. I leave the comment on `source` and its threshold of 100 as it is, since that is a separate rule. Mixing it in would turn a flag clean-up into something broader.

Nothing else has to change for this to compile. The new members are additions, no signature is altered, and every existing caller keeps calling the int methods it calls now. Moving the adapters and the download fragment over to the boolean methods is a natural follow-up. I would do it separately so this change stays confined to the bean.

A test should pin down a few things. A new instance reads false from both boolean getters. `markSelected(true)` makes `getSelected()` return 1 and `markSelected(false)` makes it return 0, and likewise for `markForDownload` and `getDownload()`. `setSelected(2)` leaves `isSelected()` false while `getSelected()` still returns 2. `FLAG_ON` and `FLAG_OFF` equal 1 and 0, because the stored data already depends on those numbers. A serialize/deserialize round trip with `markForDownload(true)` should come back with `getDownload()` equal to 1.

@@ -5,10 +5,19 @@
 /**
  * One episode of a video. It comes from the play list JSON (VideoDetailPlayResult); selected,
  * download, downloadUrl and downloadProgress are client state. Serializable because episode lists
- * go into Bundles and into DownloadInfo.
+ * go into Bundles and into DownloadInfo. selected and download hold FLAG_ON or FLAG_OFF; the boolean
+ * accessors read and write them so callers need not compare against the raw numbers.
  */
 public class VideoDetailPlay implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of selected or download when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of selected or download when the flag is clear.
+     */
+    public static final int FLAG_OFF = 0;
     private long id;
     private long videoId;
     private String title;
@@ -22,11 +31,12 @@
      */
     private int source;
     /**
-     * 1 for the episode being played or picked, otherwise 0.
+     * FLAG_ON (1) for the episode being played or picked, otherwise FLAG_OFF (0). See isSelected().
      */
     private int selected;
     /**
-     * 1 when the episode is downloaded or queued, otherwise 0.
+     * FLAG_ON (1) when the episode is downloaded or queued, otherwise FLAG_OFF (0). See
+     * isMarkedForDownload().
      */
     private int download;
     private String downloadUrl;
@@ -91,12 +101,48 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether this episode is the one being played or picked. Only FLAG_ON counts as set.
+     *
+     * @return true when selected equals FLAG_ON
+     */
+    public boolean isSelected() {
+        return selected == FLAG_ON;
+    }
+
+    /**
+     * Sets selected to FLAG_ON or FLAG_OFF.
+     *
+     * @param selected true to mark the episode as played or picked
+     */
+    public void markSelected(boolean selected) {
+        this.selected = toFlag(selected);
+    }
+
     public int getDownload() {
         return download;
     }
 
     public void setDownload(int download) {
         this.download = download;
+    }
+
+    /**
+     * Whether this episode is downloaded or queued. Only FLAG_ON counts as set.
+     *
+     * @return true when download equals FLAG_ON
+     */
+    public boolean isMarkedForDownload() {
+        return download == FLAG_ON;
+    }
+
+    /**
+     * Sets download to FLAG_ON or FLAG_OFF.
+     *
+     * @param download true to mark the episode as downloaded or queued
+     */
+    public void markForDownload(boolean download) {
+        this.download = toFlag(download);
     }
 
     public String getDownloadUrl() {
@@ -114,4 +160,8 @@
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
